The display tree tests mostly check a scene in the state it was built in. The draw call measurements empty the stage and build new sprites each time, a mask is never moved or resized, and a text's width limit is never widened again. A stale hit area, draw order or line layout could therefore go unnoticed, although moving and editing live objects is what an app does all the time. Extend the tests so that hit testing, masks, batching, wrapping, colour and letter spacing are checked again after later changes to the same objects. Keep every existing check.

The header comment lists the rules this test class stands for: later children win hit tests, a mask limits hit testing, batching flushes on a change of texture or clip, and text wraps, aligns and takes colour and letter spacing. What it leaves open is whether a rule still holds once an object has been used and is then altered. An engine like this probably caches transforms, batches and text layout, and a cache usually goes wrong on the second read.

The batching helpers show the gap most clearly. Both local drawCalls functions call host.renderer.stage.removeChildren() and then add newly made children before they render. Every count is therefore taken from a scene that has never been drawn before. If the renderer kept an old draw order or an old clip for a live sprite, neither helper could notice, because no sprite survives from one measurement to the next.

I want to measure a scene, change it and measure it again. For that I need the second half of those helpers without the first half: render two frames and return the count of the last one. Both helpers contain the same three lines for this, so I move them into a private function, drawCallsOfLastFrame, which takes the host. The two local functions keep their signatures and their stage setup, so the assertions that use them measure exactly what they measured before.

An alternative is to give the existing helpers a parameter for a change to apply between two renders. I reject that, because they take atlases or clips as varargs and create the children internally, so a caller has no reference to the sprites it would need to alter. Separate cases that hold their own objects read better, and a failure then names the rule that broke.

The new batching case puts three sprites, from ui, tutorial and ui, into one container. With two texture switches the count is 3. I then move the tutorial sprite to index 0 with addChildAt, which leaves the two ui sprites next to each other, and the count must fall to 2. A renderer that still used the old order would return 3 here, while the rebuilding helper would give a correct 2 for the same final order and hide the fault.

The same case goes on to the clip. Setting clipRect on the last ui sprite alone separates it from its neighbour even though the texture is the same, so the count returns to 3. Giving the other ui sprite the same rectangle brings it back to 2. This order matters: it checks that a clip change splits a batch and also that equal clips join it again, both on sprites that have already been drawn. I empty the stage first, as the helpers do, so that nothing else can add to these absolute counts.

For hit testing I use two nested interactive containers instead of one. The outer one has x 10 and scale 2, the inner one has x 5, and the leaf quad has x 5 and size 20. The world x of the leaf is 10 + 2 × (5 + 5) = 30, and it covers x from 30 to 70. A point at (40, 10) must pick it, which also makes the engine compute the transforms once before anything moves.

Moving the outer container to x 50 puts the leaf at 70 to 110. The point (40, 10) must then pick nothing and (80, 10) must pick the leaf. Testing both the vacated point and the new one is deliberate, since a stale transform fails both, while a hit area that only grows would fail just the first. Next the inner container moves to x 25, which gives a world x of 50 + 2 × (25 + 5) = 110. This shows that a change in the middle of the tree reaches the leaf as well. Finally the stage is emptied, and the last point must pick nothing.

The mask needs a case of its own, because it has a transform and a size separate from the object it limits. The target is 100 by 100 and the hidden mask starts as 50 by 50 at the origin. At first (25, 25) hits and (75, 25) does not. After the mask's x becomes 50 the two answers swap. The target has not moved, so only the mask can explain the difference.

I then resize the mask to 100 by 100, and (75, 75) becomes a hit, because the mask now reaches down to y 100. Moving the outer container to x 30 carries the mask to x 80, so (75, 75) misses again, although the target, now at 30 to 130, still contains that point. The point (90, 75) hits. That last step covers a mask that follows its parent, which a mask rectangle cached in world coordinates would get wrong.

For text I measure "Wide words" and "Wide words wrap" without a limit and use the two widths as limits. At one unit over the shorter width the text takes two lines. At one unit over the longer width it must return to one line with its full width. Wrapping that only ever adds breaks would pass the first check and fail the second. With the narrow limit back in place, replacing the text by "Wide words" must give one line, and repeating that pair three times must give three lines whose width equals that of one pair.

Colour and letter spacing need the same treatment. I set them on the short text "Wide" and then assign "Wide words", so that glyphs made after the setters are covered. Every glyph must hold 0.2 at index 4 of its colour transform, because 0x33 / 255 is 0.2. Changing the colour to 0xcc0000 must give 0.8 on every glyph. Spacing must make "Wide" wider at once, and setting it back to 0 must restore the plain width.

Some possible checks I leave out on purpose. I do not assert how much wider the spaced text is, because that depends on whether the last glyph also gets the spacing, and that still has to be checked. I also do not read the other entries of the colour transform, since index 4 is enough to tell the two colours apart. Before I look at the glyphs after a new text, I read the height, so that layout has probably run by then.

The header comment should state the wider promise, so I add a sentence saying that hit areas, draw calls and text layout follow later changes. Nothing outside the tests changes. The position checks can use a tolerance of 0, since all the values involved are small whole numbers that a float holds exactly, while the text measurements use 0.01 because glyph widths need not be whole numbers.

@@ -3,7 +3,8 @@
  * child, later children win hit tests, an index past the end moves a child to the end, and a mask
  * limits hit testing. Batching flushes on a change of texture or clip. Text wraps at spaces within
  * a maximum width, aligns by line width, applies colour and letter spacing, and drops trailing
- * line ends, also when a text layout engine handles a complex-script word.
+ * line ends, also when a text layout engine handles a complex-script word. Hit areas, draw calls
+ * and text layout also follow later changes to objects that were already picked, drawn or laid out.
  */
 package rs.lib.mp.pixi
 
@@ -25,6 +26,15 @@
      * Builds a square quad of the given size at the given x, with y left at 0.
      */
     private fun quad(x: Float, size: Float) = QuadSprite().apply { this.x = x; setSize(size, size) }
+
+    /**
+     * Renders two frames and returns the draw calls of the last one.
+     */
+    private fun drawCallsOfLastFrame(host: GlTestHost): Int {
+        host.frame()
+        host.frame()
+        return host.onGl { host.renderer.drawCallsCount }
+    }
 
     @Test
     fun childOrderSetsHitPriorityAndTransformsPropagate() {
@@ -53,6 +63,34 @@
     }
 
     @Test
+    fun hitTestsFollowLaterMovesOfNestedContainers() {
+        val host = GlTestHost()
+        host.onGl {
+            val stage = host.renderer.stage
+            val outer = DisplayObjectContainer().apply { x = 10f; scaleX = 2f; scaleY = 2f; setInteractive(true) }
+            val inner = DisplayObjectContainer().apply { x = 5f; setInteractive(true) }
+            val leaf = quad(5f, 20f)
+            inner.addChild(leaf)
+            outer.addChild(inner)
+            stage.addChild(outer)
+            // World x is 10 + 2 × (5 + 5) = 30, so the leaf covers x from 30 to 70.
+            assertEquals(30f, leaf.worldTransform[2], 0f)
+            assertSame(leaf, stage.interactionManager.pickAt(40f, 10f))
+            // The leaf now covers x from 70 to 110, and the place it left is empty.
+            outer.x = 50f
+            assertNull(stage.interactionManager.pickAt(40f, 10f))
+            assertSame(leaf, stage.interactionManager.pickAt(80f, 10f))
+            // A move in the middle of the tree reaches the leaf too: 50 + 2 × (25 + 5) = 110.
+            inner.x = 25f
+            assertEquals(110f, leaf.worldTransform[2], 0f)
+            assertNull(stage.interactionManager.pickAt(80f, 10f))
+            assertSame(leaf, stage.interactionManager.pickAt(120f, 10f))
+            stage.removeChildren()
+            assertNull(stage.interactionManager.pickAt(120f, 10f))
+        }
+    }
+
+    @Test
     fun childMovesToTheEndAndNestedColorTransformsCompose() {
         val host = GlTestHost()
         host.onGl {
@@ -89,6 +127,33 @@
     }
 
     @Test
+    fun hitAreaFollowsAMaskThatMovesAndGrows() {
+        val host = GlTestHost()
+        host.onGl {
+            val stage = host.renderer.stage
+            val outer = DisplayObjectContainer().apply { setInteractive(true) }
+            val target = quad(0f, 100f)
+            val mask = quad(0f, 50f).also { outer.mask = it; it.isVisible = false }
+            outer.addChild(target)
+            outer.addChild(mask)
+            stage.addChild(outer)
+            assertSame(target, stage.interactionManager.pickAt(25f, 25f))
+            assertNull(stage.interactionManager.pickAt(75f, 25f))
+            // Only the mask moves, and the two answers swap.
+            mask.x = 50f
+            assertNull(stage.interactionManager.pickAt(25f, 25f))
+            assertSame(target, stage.interactionManager.pickAt(75f, 25f))
+            // The larger mask reaches down to y 100.
+            mask.setSize(100f, 100f)
+            assertSame(target, stage.interactionManager.pickAt(75f, 75f))
+            // The mask moves with its parent and now starts at x 80, while the target starts at 30.
+            outer.x = 30f
+            assertNull(stage.interactionManager.pickAt(75f, 75f))
+            assertSame(target, stage.interactionManager.pickAt(90f, 75f))
+        }
+    }
+
+    @Test
     fun batchFlushesWhenTheTextureChanges() {
         val host = GlTestHost()
         val ui = host.loadAtlas("ui/ui")
@@ -100,9 +165,7 @@
                 host.renderer.stage.removeChildren()
                 for (atlas in atlases) host.renderer.stage.addChild(Sprite(atlas.collectRegions()[0]))
             }
-            host.frame()
-            host.frame()
-            return host.onGl { host.renderer.drawCallsCount }
+            return drawCallsOfLastFrame(host)
         }
         // ui, tutorial, ui switches texture twice, giving three draw calls. Grouping both ui
         // sprites first leaves one switch and two calls.
@@ -120,9 +183,7 @@
                 host.renderer.stage.removeChildren()
                 for (clip in clips) host.renderer.stage.addChild(make().also { it.clipRect = clip })
             }
-            host.frame()
-            host.frame()
-            return host.onGl { host.renderer.drawCallsCount }
+            return drawCallsOfLastFrame(host)
         }
         val a = Rectangle(0f, 0f, 100f, 100f)
         val b = Rectangle(50f, 50f, 100f, 100f)
@@ -132,6 +193,30 @@
         // clip must add exactly one draw call, for sprites and untextured quads alike.
         assertEquals(drawCalls(a, a, make = sprite) + 1, drawCalls(a, b, make = sprite))
         assertEquals(drawCalls(a, a, make = shape) + 1, drawCalls(a, b, make = shape))
+    }
+
+    @Test
+    fun drawCallsFollowLaterChangesOfOrderAndClip() {
+        val host = GlTestHost()
+        val ui = host.loadAtlas("ui/ui")
+        val tutorial = host.loadAtlas("tutorial")
+        val parent = host.onGl { DisplayObjectContainer() }
+        val sprites = host.onGl { listOf(ui, tutorial, ui).map { Sprite(it.collectRegions()[0]) } }
+        host.onGl {
+            host.renderer.stage.removeChildren()
+            for (sprite in sprites) parent.addChild(sprite)
+            host.renderer.stage.addChild(parent)
+        }
+        assertEquals(3, drawCallsOfLastFrame(host))
+        // With the tutorial sprite in front, the two ui sprites are neighbours and share a call.
+        host.onGl { parent.addChildAt(sprites[1], 0) }
+        assertEquals(2, drawCallsOfLastFrame(host))
+        // A clip on one ui sprite splits the pair, and the same clip on the other joins it again.
+        val clip = Rectangle(0f, 0f, 100f, 100f)
+        host.onGl { sprites[2].clipRect = clip }
+        assertEquals(3, drawCallsOfLastFrame(host))
+        host.onGl { sprites[0].clipRect = clip }
+        assertEquals(2, drawCallsOfLastFrame(host))
     }
 
     @Test
@@ -189,6 +274,55 @@
     }
 
     @Test
+    fun textWrapsAgainWhenItsLimitOrItsWordsChange() {
+        val host = GlTestHost()
+        host.onGl {
+            val text = TextField(FontStyle("sans-serif", 20))
+            text.setText("Wide words")
+            val pair = text.width
+            text.setText("Wide words wrap")
+            val full = text.width
+            val oneLine = text.height
+            text.setMaxWidth(pair + 1)
+            assertEquals(2 * oneLine, text.height, 0.01f)
+            // A limit that fits the whole text joins the two lines again.
+            text.setMaxWidth(full + 1)
+            assertEquals(oneLine, text.height, 0.01f)
+            assertEquals(full, text.width, 0.01f)
+            // Under the narrow limit, the line count follows the words.
+            text.setMaxWidth(pair + 1)
+            text.setText("Wide words")
+            assertEquals(oneLine, text.height, 0.01f)
+            text.setText("Wide words Wide words Wide words")
+            assertEquals(3 * oneLine, text.height, 0.01f)
+            assertEquals(pair, text.width, 0.01f)
+        }
+    }
+
+    @Test
+    fun laterTextKeepsColourAndLetterSpacing() {
+        val host = GlTestHost()
+        host.onGl {
+            val text = TextField(FontStyle("sans-serif", 20))
+            text.setText("Wide")
+            val plain = text.width
+            text.setColor(0x336699)
+            text.setLetterSpacing(1f)
+            assertTrue(text.width > plain)
+            // The longer text needs glyphs that did not exist when the colour was set.
+            text.setText("Wide words")
+            text.height
+            for (glyph in text.getGlyphSprites()) assertEquals(0.2f, glyph.colorTransform[4], 0.01f)
+            // 0xcc / 255 is 0.8.
+            text.setColor(0xcc0000)
+            for (glyph in text.getGlyphSprites()) assertEquals(0.8f, glyph.colorTransform[4], 0.01f)
+            text.setLetterSpacing(0f)
+            text.setText("Wide")
+            assertEquals(plain, text.width, 0.01f)
+        }
+    }
+
+    @Test
     fun textLayoutDropsTrailingLineEndsAndWrapsAComplexScriptWord() {
         val host = GlTestHost()
         val useTextLayout = Localizer.useTextLayout
